Each time the app database is built, the full list of 23 upgrade steps is assembled from scratch at the call site, even though the list is fixed once the class loads. Koin setups, and especially the test suites that start a fresh Koin context per test, pay this again on every build. The ordered list should be prepared once and reused, with the same steps in the same order.

Every call to buildDatabase goes through the varargs form of MpvRxDatabase.Companion.build. That quietly allocates a new 23-element DatabaseMigration array and copies all 23 static references into it. The contents never change: every MIGRATION_x_y field is a static final assigned once during class initialisation. So the array is a constant rebuilt on demand. In the app this happens roughly once per process, since the Koin definition builds the database. The test base and the player tests, however, load DatabaseModule into a new Koin application for each test, so the same list is rebuilt over and over. The long literal argument list also sits inside the method body, where its ordering comment is easy to separate from the list it describes.

I want a private static final array, holding the steps in exactly today's order, that buildDatabase passes straight through. Java accepts an existing array where a varargs parameter is expected, so the call stays MpvRxDatabase.Companion.build(context, ...) with no change to that signature. I considered filling the array inside the existing static block next to DatabaseModule. That would mean a separate field declaration plus an assignment buried among the step constructors. An inline initializer declared after the static block is simpler. Static initialisers and field initialisers run in textual order, so every MIGRATION field is already set when the array is built. I will state that in the field's comment, because moving the declaration above the static block would not compile: the MIGRATION fields are blank finals not yet definitely assigned there. The comment about both routes out of version 19 moves with the list, since it describes the list rather than the call.

The one behavioural risk is sharing. Today build gets a private copy on each call. Afterwards it receives the same array instance every time. The build is probably a Kotlin vararg that forwards to Room's addMigrations, which copies the migrations into its own container and never writes to the argument. That still has to be checked. The field stays private and nothing in this class writes to it. The header comment currently says buildDatabase passes every step to build, so I will reword it to say the ordered list is assembled once and then handed over.

Take any call such as buildDatabase(context). Today it creates a new array of length 23 holding MIGRATION_1_2 through MIGRATION_22_23, with MIGRATION_19_20, MIGRATION_19_21 and MIGRATION_20_21 in that order. Afterwards the call creates no array and passes the one prepared at class load: the same 23 references in the same positions. A second call passes the identical instance instead of a second fresh one. DatabaseModule, the public MIGRATION fields and buildDatabase's signature are untouched. The module reference used by the tests and the buildDatabase(scope.androidContext()) call in the Koin definition compile and behave as before.

A test should pin down that the list handed to build has length 23, contains no null, and matches the start-version order with both 19→20 and 19→21 present. It should also check that building the database twice in separate Koin contexts still opens an upgraded database without a missing-migration failure.

@@ -2,7 +2,8 @@
  * Creates the database upgrade steps and the database Koin module once, in the static initializer,
  * and exposes both as constants. Each step joins two schema versions between 1 and 23 and carries
  * a class id. Steps go one version at a time, except that version 19 also has a direct step to 21.
- * buildDatabase passes every step, ordered by start version, to MpvRxDatabase.Companion.build.
+ * The list of every step, ordered by start version, is also assembled once, and buildDatabase hands
+ * that same list to MpvRxDatabase.Companion.build on each call.
  */
 package com.torrivex.app.di;
 
@@ -76,15 +77,22 @@
         DatabaseModule = module;
     }
 
+    /**
+     * Every upgrade step, ordered by start version, built once rather than on every buildDatabase
+     * call. This initializer must stay after the static block: initializers run in textual order, so
+     * only here are all the steps already assigned. Both routes out of version 19 are listed.
+     * Removing any step can leave Room with no path between those versions. Never written to.
+     */
+    private static final DatabaseMigration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_19_21,
+            MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23};
+
     /** Builds the app database with every upgrade step above (Koin's MpvRxDatabase definition). */
     @NotNull
     public static MpvRxDatabase buildDatabase(@NotNull final Context context) {
-        // Both routes out of version 19 are listed. Removing any step can leave Room with no path
-        // between those versions.
-        return MpvRxDatabase.Companion.build(context, MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                        MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                        MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
-                        MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_19_21,
-                        MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23);
+        return MpvRxDatabase.Companion.build(context, ALL_MIGRATIONS);
     }
 }
